The parcel code for a marathon task spells out the same nullable-list layout three times when writing and three times when reading: a presence flag, then the size, then the elements. The two answer lists and the results list differ only in how one element is stored, yet each carries its own copy of the branching and looping. One copy can easily drift from its counterpart and shift every later read. State that layout once for writing and once for reading. The parcelled values, their order and the resulting model must stay exactly as they are.

The parcel format here is positional. Nothing in the stream says which field comes next, so the reader only works if it consumes exactly the ints and strings the writer produced. That makes any repeated piece of layout a liability: each copy is another spot where the two sides can fall out of step, and a mismatch shows up later as a wrong value in some unrelated field.

The nullable lists are where the repetition is worst. For checkBoxAnswers, correctCheckBoxAnswers and results, the writer tests for null, writes 0 in that case, and otherwise writes 1, the size, and each element in turn. The three blocks are identical apart from the list name and the expression that stores one element. The two boolean blocks do not even differ in that expression.

The reading side repeats itself in the same way. Each of the three lists reads a flag, reads a size if the flag is nonzero, allocates an ArrayList of that capacity and fills it in a counted loop, or yields null. Again only the element expression varies: parcel.readInt() != 0 for the booleans, and a call through the TaskResult creator for the results.

So the thing worth naming is the envelope around the elements, not any particular list. I want one function that writes flag, size and elements, and one that reads them, each taking a lambda for the single element. With writeNullableList and readNullableList next to each other, someone changing the layout sees both halves at once instead of comparing six blocks spread over two methods.

The obvious alternative is a narrower pair for boolean lists only. It would remove the closest duplicates, but the results list would keep its own copy of the same envelope, so the layout would still be stated twice on each side. The element lambda costs almost nothing and covers all three. Another option is to hand the lists to the platform's own list methods, as checkBoxQuestions already does with writeStringList. I reject that because it would alter what goes into the parcel, and this work has to leave the layout alone.

Taking checkBoxAnswers as [true, false], the present lines write 1, then 2, then 1 and 0. With the shared function the list is non-null, so it writes 1, then the size 2, then calls the lambda for each element, which writes 1 and 0. The sequence is the same four ints. Reading it back, the flag 1 is nonzero, the size is 2, and the loop calls the element lambda twice, giving [true, false] both before and after.

A null list writes a single 0 today and the reader stops after that one int, returning null. The shared reader returns null as soon as it sees 0, without touching a size, so the next field still starts at the right position. An empty list is the case most easily broken by a careless simplification: it writes 1 and then 0, and comes back as an empty list, not as null. Keeping the null test separate from the size preserves that distinction.

For results, each element still writes itself with the flags passed to writeToParcel, and each is still rebuilt by the creator obtained from parcelableCreator. The lambda simply captures parcel and flags from the enclosing method. The comment about both sides relying on TaskResult's own layout still matters, so it moves with the call instead of disappearing with the old branch.

I make both functions inline. The elements are handled by small lambdas, and inlining keeps the result close to the loops that exist now, with no function object allocated per list. They are private extensions on Parcel at file level, so nothing outside can start depending on them. The view model that builds a TaskItemModel and the view holder that passes one to a click callback see no difference, since neither the properties nor CREATOR is touched.

maxResponseCount sits right beside these lists and also uses a presence flag, but it has no size and no elements. It occurs once on each side, and its read is already a single line. Pulling it in would need a second pair of functions with one caller each, which adds names without removing duplication. I leave it as it is.

The comments need a little care. The ones above the boolean lists describe the flag, size and values form with an example, and they stay true. The header already tells readers that the two parcel methods must change together; once part of the layout lives in a separate pair, that warning has to extend to the pair, otherwise someone could adjust one half and believe the job is done. I add that to the header and describe the format on the functions themselves.

A test should round-trip a model through a real Parcel with all three lists null, then all empty, then populated, and check the lists as well as the fields after them, such as completedUsersCount, since a positional slip appears there first. It would also be useful to read the raw ints for [true, false] and for null, so that the layout itself is pinned and not merely the agreement between the writer and the reader. An asymmetric pair of answer lists, for example [true, false] and [false], would catch the two being swapped.

@@ -3,7 +3,8 @@
  * through bundles or between processes. writeToParcel writes every field in a fixed order, and the
  * nested Creator reads them back in exactly that order, so the two methods must change together.
  * Enums travel as their names and booleans as 0 or 1 ints. Nullable lists and numbers travel as a
- * presence flag followed by their contents.
+ * presence flag followed by their contents. The flag, size and elements form of a list lives in
+ * writeNullableList and readNullableList at the end of this file, which must also change together.
  */
 package org.rennerix.marathoner.features.marathon.presentation.models
 
@@ -67,20 +68,8 @@
         parcel.writeStringList(checkBoxQuestions)
         // Written as a presence flag, then the size, then one int per element. For example, [true,
         // false] writes 1, 2, 1, 0, while null writes a single 0.
-        if (checkBoxAnswers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkBoxAnswers.size)
-            checkBoxAnswers.forEach { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (correctCheckBoxAnswers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(correctCheckBoxAnswers.size)
-            correctCheckBoxAnswers.forEach { parcel.writeInt(if (it) 1 else 0) }
-        }
+        parcel.writeNullableList(checkBoxAnswers) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableList(correctCheckBoxAnswers) { parcel.writeInt(if (it) 1 else 0) }
         // Written as a flag and then the value, so 5 becomes 1, 5 and null becomes 0. This keeps
         // null distinct from any real count.
         if (maxResponseCount == null) {
@@ -93,15 +82,9 @@
         parcel.writeString(videoUrl)
         parcel.writeString(attachmentName)
         parcel.writeString(attachmentUrl)
-        if (results == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(results.size)
-            // Each result writes itself, and the reader rebuilds it with TaskResult's creator, so
-            // both sides rely on TaskResult's own layout.
-            results.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Each result writes itself, and the reader rebuilds it with TaskResult's creator, so
+        // both sides rely on TaskResult's own layout.
+        parcel.writeNullableList(results) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(completedUsersCount)
         parcel.writeInt(if (isPublic) 1 else 0)
         parcel.writeString(answerTitle)
@@ -128,18 +111,8 @@
             val checkBoxQuestions = parcel.createStringArrayList()
             // Mirrors the flag, size and values layout. A zero flag leaves the list null without
             // reading a size.
-            val checkBoxAnswers = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Boolean>(size).apply {
-                    for (i in 0 until size) add(parcel.readInt() != 0)
-                }
-            } else null
-            val correctCheckBoxAnswers = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Boolean>(size).apply {
-                    for (i in 0 until size) add(parcel.readInt() != 0)
-                }
-            } else null
+            val checkBoxAnswers = parcel.readNullableList { parcel.readInt() != 0 }
+            val correctCheckBoxAnswers = parcel.readNullableList { parcel.readInt() != 0 }
             // Reads the value only when the flag is set, matching the two-int or one-int form
             // written above.
             val maxResponseCount = if (parcel.readInt() != 0) parcel.readInt() else null
@@ -147,12 +120,9 @@
             val videoUrl = parcel.readString()
             val attachmentName = parcel.readString()
             val attachmentUrl = parcel.readString()
-            val results = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<TaskResult>(size).apply {
-                    for (i in 0 until size) add(parcelableCreator<TaskResult>().createFromParcel(parcel))
-                }
-            } else null
+            val results = parcel.readNullableList {
+                parcelableCreator<TaskResult>().createFromParcel(parcel)
+            }
             val completedUsersCount = parcel.readInt()
             val isPublic = parcel.readInt() != 0
             val answerTitle = parcel.readString()
@@ -185,3 +155,29 @@
         val CREATOR: Parcelable.Creator<TaskItemModel> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, then the size, then every element through writeItem. A null list writes
+ * a single 0, while an empty one writes 1, 0, so the two stay distinct.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. readItem must consume exactly what writeItem wrote
+ * for one element.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        for (i in 0 until size) add(readItem())
+    }
+}
